Opening the invite friends screen with a referral link loses that link. The screen receives the share title where the link belongs, so an invite built from that value would carry the wrong text. Both values a caller hands over should reach the invite screen, each separately readable, with the link where the screen already expects it. Existing callers must keep compiling unchanged.

openInviteFriends takes two strings besides the activity and the subline, and writes both to the invite intent under the same key, PROFILE_SHARE_LINK. An Intent keeps one value per extra name, so the second putExtra replaces the first. What survives is the parameter called referralCode; the one called screen never leaves the method. The names hide the mistake: the callers I know of pass a referral link first and a title second, so neither a screen nor a referral code is involved, and it is the link that gets dropped.

Take a call with "https://example.com/r/42" as the first argument and "Join me" as the second. Under the present lines the intent leaves with PROFILE_SHARE_LINK set to "Join me" and no trace of the address. With the new lines PROFILE_SHARE_LINK holds the address and PROFILE_SHARE_TITLE holds "Join me". The find friends screen also has a call that passes a single space for both strings. There PROFILE_SHARE_LINK is a single space today and stays so; the only difference is that the title extra now carries a space too. I leave that placeholder alone, because dropping blank values would turn a present extra into a missing one, and the receiver may not expect that.

The smallest fix would be to delete the second putExtra. That restores the link but silently discards the title, which callers take the trouble to supply. Swapping the two calls has the same flaw and keeps a line that does nothing. Giving the title its own key keeps both values, and PROFILE_SHARE_LINK has to stay with the link, since its name says so and the invite screen probably reads it already. I put the two keys in public constants, so that the receiving screen can refer to them instead of repeating the text, and so that two different extras are harder to confuse again. The string behind the existing key does not change.

I also rename the first two parameters to shareLink and shareTitle. Order and types stay the same, so the positional Kotlin calls compile as before; Kotlin does not allow named arguments for Java methods anyway, so the rename cannot break them. A short Javadoc states which argument ends up in which extra. The comment about the subline remains true and stays.

What still has to be checked is the invite screen itself. It probably does not read PROFILE_SHARE_TITLE yet, so the title merely becomes available there until it does, and I should confirm that nothing in it relies on finding the title under the link key. A test should capture the started intent after a call with two different strings and assert that each extra returns its own value; using equal strings would let the old behaviour pass for the link. A second case with single spaces should pin that both extras are still present.

@@ -17,6 +17,16 @@
 import patient.healofy.vivoiz.com.healofy.userprofile.screens.FollowersActivity;
 
 public class ProfileUtils {
+
+    /**
+     * Extra of the invite friends screen that holds the referral link to share.
+     */
+    public static final String EXTRA_PROFILE_SHARE_LINK = "PROFILE_SHARE_LINK";
+
+    /**
+     * Extra of the invite friends screen that holds the title belonging to the shared link.
+     */
+    public static final String EXTRA_PROFILE_SHARE_TITLE = "PROFILE_SHARE_TITLE";
 
     /**
      * from is passed as the fromScreen extra, and the share details go in as a Parcelable.
@@ -46,11 +56,16 @@
         activity.startActivity(intent);
     }
 
-    public static void openInviteFriends(String screen, String referralCode, Activity activity, String subline) {
+    /**
+     * shareLink is passed as the PROFILE_SHARE_LINK extra and shareTitle as the
+     * PROFILE_SHARE_TITLE extra. The two need separate keys, because a second value under the
+     * same key would replace the first.
+     */
+    public static void openInviteFriends(String shareLink, String shareTitle, Activity activity, String subline) {
         // The invite intent is built by InviteFriendsActivity from the subline.
         Intent inviteFriendsIntent = InviteFriendsActivity.getIntent(activity, subline);
-        inviteFriendsIntent.putExtra("PROFILE_SHARE_LINK", screen);
-        inviteFriendsIntent.putExtra("PROFILE_SHARE_LINK", referralCode);
+        inviteFriendsIntent.putExtra(EXTRA_PROFILE_SHARE_LINK, shareLink);
+        inviteFriendsIntent.putExtra(EXTRA_PROFILE_SHARE_TITLE, shareTitle);
         activity.startActivity(inviteFriendsIntent);
 
     }
